The seats-in-use and time-saved CSV downloads are two near-identical copies of the same action: the settings check, parameter parsing, query, header, total-token labelling, padding and file name are all written twice. The only real differences are the sample table, the row order within a timestamp, the last column's header and format, and the file name. Because of the copying, the two queries have already drifted in small ways. Any fix to the download has to be made twice. Both downloads should be produced by a single flow, with each series stating only what sets it apart, and neither download's output should change.

Today getSeatsInUseSeriesCSV and getTimeSavedSeriesCSV each run the same sequence. Each one returns forbidden with CSV_DISABLED_MESSAGE when RuntimeSettings.getEnableCsvDownload() is false. Each then parses ids, interval, from and to, truncates both dates to the interval, and runs a LEFT JOIN query over a sample table only when ids is not empty. After that each builds a SimpleDateFormat from csvDateFormat, writes a padded header and one padded line per row, labels the total token's rows "[total sum]", and sets Content-Disposition through buildCsvFileName.

Set side by side, the two methods differ in only a handful of points. The table is seats_sample in one and redeploys_sample in the other. The seats query orders by "s.created_at ASC, g.is_total_token asc", while the time-saved query orders only by "s.created_at ASC". The last header is SEATS_IN_USE_LABEL or TIME_SAVED_LABEL. The seats value is printed as the raw Long, and the time-saved value is converted from milliseconds to hours with two decimals in Locale.US. The file name part is "seats-in-use" or "time-saved", and the debug log line starts with the action's name.

Everything else is duplicated, and some of it has already diverged for no reason. The time-saved query selects "t.id" without an alias, so its loop has to read "id" where the seats loop reads "token_id". It also joins on a bare "token_id" where the seats query writes "s.token_id". It appends the header before looking up the total token, while the seats action looks it up first. None of these differences is visible in the output. They are the kind of drift that makes the next change easy to get half right.

I want one private method that takes the description of a series and does the whole job. Each public action then becomes a single-line delegation. The public names getSeatsInUseSeriesCSV and getTimeSavedSeriesCSV must stay, with no parameters and a Result return, because the routes call them that way. The seats download is bound as Charts::getSeatsInUseSeriesCSV.

To describe a series, the code suggests a few options. One is a pair of boolean or string parameters on the shared method. Another is a small private enum nested in the controller. I prefer the enum. There are exactly two series, and the values that differ belong together: table, CSV order clause, value label, file name part and action name. The value formatting is behaviour, not data, so each constant can supply it as a constant-specific body of an abstract formatCsvValue(Long). Loose parameters would spread this across every call site and leave the hours conversion as an if on a flag inside the shared loop.

The table name and the order clause go into the SQL by string concatenation. That is acceptable because they only ever come from the two enum constants and never from the request. The request-supplied values stay bound through setParameter exactly as before.

I keep the seats method's body as the shared body. It already reads "token_id" and qualifies s.token_id, so the time-saved path adopts those spellings. Renaming the selected column changes only what the Java side reads, not the rows. The join condition should be equivalent as well. The bare token_id in the old time-saved query probably resolves to the sample table's column anyway, since access_token and access_group are joined by t.id and t.group_id. That is still worth checking against the schema.

The order clause needs care. It would be tempting to give time-saved the is_total_token tie-break as well. But its rows sharing a timestamp come back in database order today, and the task is to leave both outputs as they are. So each constant carries its own ORDER BY text, and the comment above the query describes both cases instead of only the seats one.

Formatting has to match byte for byte. For seats, the old code passed the Long straight to String.format with %-10s. The new code passes String.valueOf(value), which for a Long object resolves to String.valueOf(Object). That gives the same digits, and "null" for a null value, just as %s did, so the pattern still pads it to the same width. For time saved, the body moves into formatCsvValue unchanged: valueInMs * 1.0 / DateUtils.MILLIS_PER_HOUR, then String.format(Locale.US, "%.2f", value). A null value still fails by unboxing at the same point of the loop as before. The comments about floating division and the dot separator move with the code.

Two examples show that nothing visible changes. First, a request with ids=3,7 and interval=5 for seats. Before and after, the query reads seats_sample with the is_total_token tie-break. A row for token 3 with value 12 prints "12" padded in the last column. The header's last column is "Seats in use", and the file is named "<urlName>-seats-in-use-<yyyy-MM-dd>.csv" from the total token's product. Second, the same request for time saved with a row value of 5,400,000. Before, it printed "1.50" under "Time saved (h)" in a file named with "time-saved". Afterwards it prints exactly the same, because the conversion and format string are identical and only their location differs.

The edge cases stay where the shared code puts them. With an empty ids list the query is skipped and only the header line is written. The file name then comes from JRebel's total token, because the ids.isEmpty() branch is untouched. A missing ids parameter still fails in parseIds as before. A non-numeric interval still throws in parseInterval. The 403 check still comes first in both downloads, since both now enter the same method. The debug line keeps its text, because the placeholder is filled with the constant's action name: "getSeatsInUseSeriesCSV - interval …" or "getTimeSavedSeriesCSV - interval …".

The javadoc that said the time-saved action "works like getSeatsInUseSeriesCSV" moves to the short time-saved action, where it remains true. The comment explaining the 403 moves onto the shared method. The file-name comment should name both shapes, not just the seats one. The comment on the CSV column headers already describes both reports and needs no change. The JSON builders are outside this scope. Dashboard calls seatsInUseSeriesJson and timeSavedSeriesJson with their current signatures, and they stay as they are.

A test should fix the output of both downloads for a small, known set of sample rows, and compare them with what the current code produces: header, padding, "[total sum]" labelling, hours formatting and the Content-Disposition value. It should also cover the disabled-setting 403 for each action and the header-only body for an empty ids list. For seats it should check the order of rows that share a timestamp, since that is where the two series still intentionally differ.

@@ -76,6 +76,60 @@
   private static final String CONTENT_DISPOSITION_HEADER = HeaderNames$.MODULE$.CONTENT_DISPOSITION();
 
   /**
+   * The two sample series offered as CSV downloads. Both share one query, layout and flow and
+   * differ only in the values held here.
+   */
+  private enum SampleSeries {
+    SEATS_IN_USE("seats_sample", "s.created_at ASC, g.is_total_token asc", SEATS_IN_USE_LABEL,
+        "seats-in-use", "getSeatsInUseSeriesCSV") {
+      @Override
+      String formatCsvValue(Long value) {
+        return String.valueOf(value);
+      }
+    },
+
+    TIME_SAVED("redeploys_sample", "s.created_at ASC", TIME_SAVED_LABEL,
+        "time-saved", "getTimeSavedSeriesCSV") {
+      @Override
+      String formatCsvValue(Long valueInMs) {
+        // MILLIS_PER_HOUR is a long, so multiplying by 1.0 forces floating division. For example,
+        // 5,400,000 ms / 3,600,000 = 1.5, printed as "1.50", where integer division would give 1.
+        double value = valueInMs * 1.0 / DateUtils.MILLIS_PER_HOUR;
+
+        // value is expressed in hours with 2 fraction digits max
+        // US Locale is used to always use a dot "." and not commas
+        return String.format(Locale.US, "%.2f", value);
+      }
+    };
+
+    /** Sample table the rows are read from. */
+    final String table;
+
+    /** ORDER BY clause of the CSV query. */
+    final String csvOrderBy;
+
+    /** Header of the last CSV column. */
+    final String valueLabel;
+
+    /** Report name inside the CSV file name. */
+    final String fileName;
+
+    /** Action name that starts the debug log line. */
+    final String actionName;
+
+    SampleSeries(String table, String csvOrderBy, String valueLabel, String fileName, String actionName) {
+      this.table = table;
+      this.csvOrderBy = csvOrderBy;
+      this.valueLabel = valueLabel;
+      this.fileName = fileName;
+      this.actionName = actionName;
+    }
+
+    /** Turns the stored sample value into the text of the last CSV column. */
+    abstract String formatCsvValue(Long value);
+  }
+
+  /**
    * The page embeds a series for the report's own token, interval and range, so it first shows
    * what getTimeSavedSeries returns for those same values.
    */
@@ -172,11 +226,23 @@
     return ok(seatsInUseSeriesJson(id, interval, from, to));
   }
 
-  /**
-   * The whole action answers 403 with a plain message when CSV download is switched off in the
-   * runtime settings.
-   */
   public static Result getSeatsInUseSeriesCSV() {
+    return seriesCsv(SampleSeries.SEATS_IN_USE);
+  }
+
+  /**
+   * Works like getSeatsInUseSeriesCSV, but reads redeploys_sample and writes the stored
+   * milliseconds as hours.
+   */
+  public static Result getTimeSavedSeriesCSV() {
+    return seriesCsv(SampleSeries.TIME_SAVED);
+  }
+
+  /**
+   * Writes the CSV download of one sample series. The whole action answers 403 with a plain
+   * message when CSV download is switched off in the runtime settings.
+   */
+  private static Result seriesCsv(SampleSeries series) {
     if(!RuntimeSettings.getEnableCsvDownload()) {
       LOG.warn(CSV_DISABLED_MESSAGE);
       return forbidden(CSV_DISABLED_MESSAGE);
@@ -189,23 +255,24 @@
     Date from = DateUtils.truncate(parseFromDate(), interval);
     Date to = DateUtils.truncate(parseToDate(), interval);
 
-    LOG.debug("getSeatsInUseSeriesCSV - interval {} / from {} / to {}", interval, from, to);
+    LOG.debug("{} - interval {} / from {} / to {}", series.actionName, interval, from, to);
 
     List<SqlRow> list = Lists.newArrayList();
     // With no ids the query is skipped and the file holds only the header row.
     if (!ids.isEmpty()) {
-      // The LEFT JOINs keep samples whose token or group is gone, giving a null name. Within one
-      // timestamp, rows whose group has is_total_token false sort before those with it true.
+      // The LEFT JOINs keep samples whose token or group is gone, giving a null name. For seats in
+      // use, rows whose group has is_total_token false sort before those with it true within one
+      // timestamp; time saved has no tie-break, so such rows come in database order.
       list.addAll(Ebean.createSqlQuery(
           "SELECT t.id AS token_id, g.name, s.created_at, s.value " +
-          " FROM seats_sample s " +
+          " FROM " + series.table + " s " +
           " LEFT JOIN access_token t ON t.id = s.token_id " +
           "  LEFT JOIN access_group g ON g.id = t.group_id " +
           "  WHERE s.interval = :interval " +
           "   AND s.token_id IN (:tokens) " +
           "   AND s.created_at >= :minDate " +
           "   AND s.created_at <= :maxDate " +
-          "  ORDER BY s.created_at ASC, g.is_total_token asc"
+          "  ORDER BY " + series.csvOrderBy
       )
       .setParameter("interval", interval)
       .setParameter("tokens", ids)
@@ -222,7 +289,7 @@
     // Without ids the file is named after JRebel, the product whose total token holds the totals.
     AccessToken totalToken = ids.isEmpty() ? AccessToken.getTotalToken(Product.JRebel) : AccessToken.findTotalToken(ids.get(0));
 
-    sb.append(String.format(pattern, GROUP_ID_LABEL, GROUP_NAME_LABEL, TIME_LABEL, SEATS_IN_USE_LABEL));
+    sb.append(String.format(pattern, GROUP_ID_LABEL, GROUP_NAME_LABEL, TIME_LABEL, series.valueLabel));
     for (SqlRow sr : list) {
       Long tokenId = sr.getLong("token_id");
       String key = String.valueOf(tokenId);
@@ -239,89 +306,13 @@
       // created_at is read as epoch milliseconds and printed with a time of day only for sub-day
       // intervals (see csvDateFormat).
       String time = sdf.format(sr.getLong("created_at"));
-      Long value = sr.getLong("value");
+      String value = series.formatCsvValue(sr.getLong("value"));
       sb.append(String.format(pattern, key, displayValue, time, value));
     }
 
-    // The file name is, for example, "<urlName>-seats-in-use-<yyyy-MM-dd>.csv", taken from the
-    // total token's product.
-    response().setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=" + buildCsvFileName(totalToken.getProduct(), "seats-in-use"));
-    return ok(sb.toString()).as("text/csv");
-  }
-
-  /**
-   * Works like getSeatsInUseSeriesCSV, but reads redeploys_sample and writes the stored
-   * milliseconds as hours.
-   */
-  public static Result getTimeSavedSeriesCSV() {
-    if(!RuntimeSettings.getEnableCsvDownload()) {
-      LOG.warn(CSV_DISABLED_MESSAGE);
-      return forbidden(CSV_DISABLED_MESSAGE);
-    }
-
-    List<Long> ids = parseIds(request().getQueryString("ids"));
-    int interval = parseInterval();
-    Date from = DateUtils.truncate(parseFromDate(), interval);
-    Date to = DateUtils.truncate(parseToDate(), interval);
-
-    LOG.debug("getTimeSavedSeriesCSV - interval {} / from {} / to {}", interval, from, to);
-
-    List<SqlRow> list = Lists.newArrayList();
-    if (!ids.isEmpty()) {
-      // t.id keeps its column name here, so rows are read with "id" rather than "token_id". The
-      // order has no tie-break, so rows sharing a timestamp come in database order.
-      list.addAll(Ebean.createSqlQuery(
-          "SELECT t.id, g.name, s.created_at, s.value AS value " +
-          " FROM redeploys_sample s " +
-          " LEFT JOIN access_token t ON t.id = token_id " +
-          "  LEFT JOIN access_group g ON g.id = t.group_id " +
-          "  WHERE s.interval = :interval " +
-          "   AND s.token_id IN (:tokens) " +
-          "   AND s.created_at >= :minDate " +
-          "   AND s.created_at <= :maxDate " +
-          "  ORDER BY s.created_at ASC"
-      )
-      .setParameter("interval", interval)
-      .setParameter("tokens", ids)
-      .setParameter("minDate", from)
-      .setParameter("maxDate", to)
-      .findList());
-    }
-
-    SimpleDateFormat sdf = csvDateFormat(interval);
-    StringBuilder sb = new StringBuilder();
-    String pattern = "%-16s, %-20s, %-20s, %-10s\n";
-    sb.append(String.format(pattern, GROUP_ID_LABEL, GROUP_NAME_LABEL, TIME_LABEL, TIME_SAVED_LABEL));
-
-    // Without ids the file is named after JRebel, the product whose total token holds the totals.
-    AccessToken totalToken = ids.isEmpty() ? AccessToken.getTotalToken(Product.JRebel) : AccessToken.findTotalToken(ids.get(0));
-
-    for (SqlRow sr : list) {
-      Long tokenId = sr.getLong("id");
-      String key = String.valueOf(tokenId);
-
-      String displayValue;
-
-      // rows of the total token are labelled instead of showing a group name
-      if (totalToken.id.equals(tokenId)) {
-        displayValue = "[total sum]";
-      } else {
-        displayValue = sr.getString("name");
-      }
-
-      Long valueInMs = sr.getLong("value");
-      // MILLIS_PER_HOUR is a long, so multiplying by 1.0 forces floating division. For example,
-      // 5,400,000 ms / 3,600,000 = 1.5, printed as "1.50", where integer division would give 1.
-      double value = valueInMs * 1.0 / DateUtils.MILLIS_PER_HOUR;
-
-      // value is expressed in hours with 2 fraction digits max
-      // US Locale is used to always use a dot "." and not commas
-      String formattedValue = String.format(Locale.US, "%.2f", value);
-      String time = sdf.format(sr.getLong("created_at"));
-      sb.append(String.format(pattern, key, displayValue, time, formattedValue));
-    }
-
-    response().setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=" + buildCsvFileName(totalToken.getProduct(), "time-saved"));
+    // The file name is, for example, "<urlName>-seats-in-use-<yyyy-MM-dd>.csv" or
+    // "<urlName>-time-saved-<yyyy-MM-dd>.csv", taken from the total token's product.
+    response().setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=" + buildCsvFileName(totalToken.getProduct(), series.fileName));
     return ok(sb.toString()).as("text/csv");
   }
 
